The obb copy tests depend on the order they run in. Robolectric keeps the same obb directory across tests, yet only the write-failure test tidies up after itself. A three-byte file left by the "existing obb" test, or the copy left by the fresh-copy test, makes a later fresh-copy run skip the copy. It also breaks the denied-permission check that nothing was written. The write-failure test does not check that its broken storage setup actually took effect. Every test should start from an empty obb directory and check its own preconditions.

Every test here works on the same path, the file returned by obbFile() inside the application's obb directory. The comment in the finally block of failedWriteReportsError says Robolectric keeps that directory across tests. Yet obbIsCopiedWithProgress_thenAdConfigIsFetched leaves the full asset copy behind, and existingObbIsKept deliberately writes the bytes 1, 2, 3 and never removes them. Nothing deletes them before the next test starts.

The consequences depend on test order, which JUnit does not promise. If existingObbIsKept runs before the fresh-copy test, the activity finds main.10.com.garlato.superbunny.mi.obb already present and skips the copy. The completion toast "资源解压完毕" never appears, so idleUntil waits in vain, and assertArrayEquals would compare the asset against {1, 2, 3}. If either of those tests runs before deniedStoragePermissionReportsError, its final assertFalse(obbFile().exists()) fails even though the activity wrote nothing. The write-failure test is hit too. Its obbDir.delete() ignores the return value, and File.delete refuses a non-empty directory. With a leftover obb inside, the directory survives and createNewFile quietly returns false. The launch then sees the existing file and never reaches the write error, so the test waits for a prompt that never comes.

The fix belongs in the test class itself, not in each test. I add a @Before method that removes any leftover obb and makes sure the obb directory exists as a real, empty-of-obb directory. It asserts both facts, so a broken starting state shows up at once instead of as a timeout later. A matching @After does the same cleanup, so this class leaves nothing behind for other classes that share the application. Both call one private static helper. That helper also handles the case where the directory's place is still taken by a plain file, by deleting the file before calling mkdirs. I give the methods distinct names, because AppTestBase probably has its own setup methods and I do not want to shadow them. JUnit 4 runs the superclass @Before first, so the base class's consent handling still comes before the cleanup.

I could instead make each test delete the file at its start. That spreads the same three lines across four tests, and the next test added would probably forget them. A shared setup states the rule once. I keep the finally block in failedWriteReportsError, because it restores the directory even when the test fails midway. Its comment stays true, and the @After step repeats the restore harmlessly.

With a clean start guaranteed, the write-failure test can be strict about its own setup. obbDir.delete() must now return true, since the directory exists and holds no obb. obbDir.createNewFile() must also return true. I wrap both in assertTrue, so a setup that silently fails is reported as such. After the error prompt appears, I also assert three things. The obb directory is still a plain file. No obb exists. The latest toast is not the completion text "资源解压完毕", so the failure path cannot also claim success. I do not assert the exact failure toast, because only the permission case shows its wording here.

In the fresh-copy test, I assert before launchAccepted() that obbFile() does not exist. The byte comparison and the progress of 100 then clearly come from a copy made during this launch, not from a file left earlier. The denied-permission test needs no change of its own. Its existing assertFalse(obbFile().exists()) now means what its comment says, because the file cannot come from a neighbour.

Take the order existingObbIsKept, then obbIsCopiedWithProgress_thenAdConfigIsFetched. Today the second test starts with a three-byte file on disk, the copy is skipped, and it hangs in idleUntil. With the cleanup, it starts with no file, the asset of more than 30 KiB is copied, and the bytes match. Now take the fresh copy followed by failedWriteReportsError. Today delete() returns false on the non-empty directory and createNewFile() returns false. The launch skips the copy and the test waits for "资源写入失败，请检查存储空间后重试" without end. With the cleanup, delete() and createNewFile() both return true and the write really fails.

The edge case to watch is the helper running while the directory is a plain file, for example after a crash inside failedWriteReportsError before its finally block. The helper deletes that file and recreates the directory, so the next test still starts clean. Only test code changes, and no check is loosened.

@@ -14,6 +14,8 @@
 
 import com.garlato.superbunny.mi.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -29,8 +31,34 @@
         return new File(RuntimeEnvironment.getApplication().getObbDir(), "main.10.com.garlato.superbunny.mi.obb");
     }
 
+    @Before
+    public void removeLeftoverObb() {
+        // Robolectric keeps the same obb directory across tests, so an obb left by an earlier test
+        // would make the next launch skip the copy.
+        resetObbDir();
+    }
+
+    @After
+    public void cleanUpObb() {
+        resetObbDir();
+    }
+
+    private static void resetObbDir() {
+        File obbDir = obbFile().getParentFile();
+        // A plain file may still take the directory's place if a test stopped midway.
+        if (obbDir.isFile()) {
+            obbDir.delete();
+        }
+        obbFile().delete();
+        obbDir.mkdirs();
+        assertFalse(obbFile().exists());
+        assertTrue(obbDir.isDirectory());
+    }
+
     @Test
     public void obbIsCopiedWithProgress_thenAdConfigIsFetched() throws Exception {
+        // The copy checked below must come from this launch, not from an earlier test.
+        assertFalse(obbFile().exists());
         StartActivity activity = launchAccepted();
         // Polls with short real sleeps between looper runs until the completion toast appears.
         idleUntil(() -> "资源解压完毕".equals(ShadowToast.getTextOfLatestToast()));
@@ -78,12 +106,16 @@
         // Storage that can't be written: the obb dir's place is taken by a file.
         File obbDir = obbFile().getParentFile();
         // Putting a plain file where the directory should be makes any write into it fail.
-        obbDir.delete();
-        obbDir.createNewFile();
+        assertTrue(obbDir.delete());
+        assertTrue(obbDir.createNewFile());
         try {
             StartActivity activity = launchAccepted();
             TextView prompt = activity.findViewById(R.id.tv_prompt);
             idleUntil(() -> prompt.getText().toString().equals("资源写入失败，请检查存储空间后重试"));
+            // The unwritable storage stays in place and the failure is not reported as a success.
+            assertTrue(obbDir.isFile());
+            assertFalse(obbFile().exists());
+            assertNotEquals("资源解压完毕", ShadowToast.getTextOfLatestToast());
         } finally {
             // The directory is restored because Robolectric keeps the same obb directory across
             // tests.
